Every reply to a page request in the nearby-leases grid redraws all bound items, even when the reply brings no new leases, such as a failed load-more or an empty page. That is wasted main-thread work while the user is scrolling at the bottom of the list. The grid should be redrawn only when its contents really change. Refresh, paging and the spinners should behave as they do now.

The reply handler ends with an unconditional adapter.notifyDataSetChanged(). That call tells the grid that everything may be different, so every visible item is bound and laid out again. It is the right signal after a refresh or a page that brought leases, but it also fires when the list is exactly what it was before. This happens at the end of the list, where the user is scrolling and a stall on the main thread is most noticeable.

Take a grid holding 20 leases and a load-more for page 3 that fails. Today page == 1 is false, so nothing is cleared, nothing arrives, and the grid is still told to rebind all it shows. With the new lines, cleared is false, kept is 20 and the size at the end is still 20, so the adapter is left alone. If the same request brings 10 leases, the size is 30 against a kept value of 20 and the notification goes out as before.

The refresh needs its own flag, because size alone can mislead. Suppose 10 leases are on screen and a refresh returns 10 different ones: comparing the size before the reply with the size after it would give 10 and 10 and leave stale items on screen. So I take kept after the clearing, where it is 0, and the final 10 differs from it. A refresh that fails with 10 leases on screen ends at 0 with kept at 0; only cleared, which is true there, makes sure the emptied list reaches the adapter. Missing that would be worse than a slow redraw, since the grid would hold items the list no longer has. When a first page comes back empty onto an already empty list, both tests are false and there is nothing to redraw.

The obvious further step is to announce only the appended range on a load-more. I leave that out: XRecyclerView probably places rows of its own around the adapter's items, and whether it shifts range positions to match would have to be checked for the library version in use. A wrong offset would show the wrong lease in a cell, whereas skipping a needless full notification carries no such risk. Pages that do bring leases therefore keep their present cost. The size comparison also relies on the code between the two places only ever appending to beanList, which fits how the page replies are meant to work.

The spinner calls stay outside the new condition, because a failed request must still stop them, and the background colour is still set for every reply. A test should pin down four cases against the adapter: no notification after a failed or empty load-more, one after a load-more with leases, one after a refresh returning the same number of leases, and one after a failed refresh of a filled grid.

@@ -157,9 +157,13 @@
         public void onNext(NearByLeasesBean nearByLeasesBean) {
           // A first-page reply clears the list before anything is added, so even a failed refresh
           // leaves the grid empty.
-          if (page == 1) {
+          boolean cleared = page == 1 && !beanList.isEmpty();
+          if (cleared) {
             beanList.clear();
           }
+          // Counted after the clearing, so a refresh that brings as many leases as it replaces
+          // still shows up as a change below.
+          int kept = beanList.size();
           // Both spinners are stopped whichever gesture started the request.
           recyclerMall.loadMoreComplete();
           recyclerMall.refreshComplete();
@@ -193,7 +197,12 @@
           } else {
             recyclerMall.setBackgroundColor(Color.parseColor("#ffffff"));
           }
-          adapter.notifyDataSetChanged();
+          // Rebinding the whole grid is costly while scrolling, so a reply that leaves the list as
+          // it was, e.g. a failed load-more or an empty page, does not touch the adapter. The
+          // cleared flag covers a failed refresh, which empties the list and adds nothing.
+          if (cleared || beanList.size() != kept) {
+            adapter.notifyDataSetChanged();
+          }
         }
       }));
   }
